When I open an enquiry from the search results and then come back, the list still shows exactly what it showed before I opened it. If the enquiry changed on the details screen, for example its status, the results are now stale. The only way to see the change is to press a search button again, and that scrolls back to the top. Coming back from an enquiry should refresh the results with the same search that produced them, not whatever is typed in the fields now, and the list should stay near where the user left it.

Today every search follows the same two steps. First it shows progress through utils.showProgress(). Then it builds a new API_Get_Enquiries and calls get with a mode string and one argument. The mobile button sends "ByMobile" with the mobile, a slash and the user id. The enquiry-number button sends "ByEnquiryNo" the same way. searchByDates sends "BetweenDate" with a JSON string holding user_id, start_date and end_date. When results arrive, getEnquiries hides the progress and calls setList, which puts a fresh AdapterEnquiries on the RecyclerView. Nothing keeps a record of which search filled the list.

Tapping a result stores the enquiry in the static A_ActivityEnquiries.enquiry. It then calls changeActivity with A_ActivityEnquiryDetails and the request code 1056. The code is passed, so changeActivity probably starts the details screen for a result. But this activity never overrides onActivityResult, so returning from the details screen has no effect here. Whatever the details screen did to the enquiry, the adapter still holds the old objects. The row the user just looked at may show a status that is no longer true.

The cause is that the search is fire-and-forget. A refresh needs the mode and the argument of the last search, and the file keeps neither. I could re-read the input fields on return, but that gives the wrong answer. Suppose the user searched mobile "9876", then typed "1234" into et_mobile without pressing the button, then opened a result. Re-reading the field would quietly swap the list for another customer's enquiries. The same happens with the date fields, because pickDate writes the picked date into tv_from or tv_to straight away, before any search runs. So the refresh has to repeat the exact mode and argument that produced the list on screen.

For that I pull the two shared steps into one private method, runSearch. It stores the mode and argument in two fields, lastMode and lastArgument, shows progress and calls the API. The two button listeners and searchByDates call it instead of repeating the two steps. The mode strings and arguments stay as they are, so the server sees the same requests as before. The empty-field toasts still come before any progress, because the empty check stays in the listeners, ahead of the runSearch call.

A second method, refreshLastSearch, repeats the stored search. It is called from onActivityResult when the request code matches. I give 1056 a name, REQUEST_DETAILS, and use it both in clickEnquiry and in the check, so the two cannot drift apart. I refresh on any result code, not only RESULT_OK. The details screen probably finishes without setting a result in at least some paths, and one extra search costs little. I call super.onActivityResult first so anything BaseActivityBack does on return still runs. The signature needs android.content.Intent, which becomes a new import.

Keeping the user's place is the other half. setList installs a new adapter on every call, and a new adapter starts at the top. So after a refresh, someone who had scrolled to the twenty-fifth enquiry would land on the first. Before repeating the search, refreshLastSearch reads findFirstVisibleItemPosition from the layout manager. initUI sets a LinearLayoutManager, but I still check with instanceof before casting rather than trust that. setList then scrolls to that row after setting the adapter.

The position has to reach setList, and I carry it through runSearch as a third parameter that it stores in restorePosition before the API call. Setting it inside refreshLastSearch after runSearch returns would be fragile. If API_Get_Enquiries ever calls back synchronously, for example on an immediate failure, the position would be set after setList had already run and would then leak into the next unrelated search. The button searches pass -1, so a new search always starts at the top, as it does now.

In setList the restore only runs when the list is not empty and restorePosition is above 0. Position 0 is already where a new adapter starts. findFirstVisibleItemPosition returns -1 when nothing is laid out, so that case is skipped too. The target is capped at the last index. If the list shrank, for example because the enquiry no longer matches, asking for a row past the end would just be wrong. After every setList, restorePosition goes back to -1. getEnquiriesFailure also goes through setList with an empty list, so a failed refresh clears the pending position as well.

An example with the date search. On opening, searchByDates sends "BetweenDate" with the JSON of the preset range, and the list fills with, say, 40 enquiries. The user scrolls so row 25 is on top, opens it, and the status changes on the details screen. Today, back on this screen, the same 40 old rows show at row 25 with the old status. With the change, onActivityResult sees 1056 and re-sends "BetweenDate" with the stored JSON string. That is the same start_date and end_date, even if the date fields were edited in between. The list is rebuilt and scrolled to row 25. If the refreshed range now returns only 10 enquiries, it scrolls to index 9.

Now the mobile example. The search was "ByMobile" with "9876/" plus the user id, and the field now holds "1234". Today nothing happens on return. With the change the request again carries "9876/" and the id. Typing alone never changes the list; only pressing a button does, as before.

Edge cases. lastMode is null only if no search has started, which could happen if building the JSON in searchByDates threw and was swallowed by its catch. refreshLastSearch then does nothing rather than send a null mode. Rotating the screen probably recreates the activity, and initUI then runs a fresh date search with the preset range anyway, so keeping lastMode across recreation is not needed. The refresh shows progress like any other search, so the user sees that something is happening.

Other places need small fixes to stay true. The comment in clickEnquiry said only that it passes 1056 to changeActivity. It now says that returning repeats the last search. The comment over the button listeners still holds, because the empty-field toast still comes before progress. The class javadoc and the setList javadoc still describe what happens. Nothing other code relies on changes: the class name, the listener methods and the constructor path used to start the activity stay the same. The test that starts this activity from the home screen still gets a date search on opening.

A test should pin several things down. After a mobile search, returning from the details screen with request code 1056 should start a second "ByMobile" request with the same argument, even if et_mobile was changed in between. Any other request code should trigger no request. After a refresh, the RecyclerView should be scrolled to the row that was first visible, capped at the new last index when the list is shorter. A search started by a button after a refresh should open at the top.

@@ -10,6 +10,7 @@
 package com.bellerel.cyduse.admin.Activities.Enquiry;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,6 +41,13 @@
     RecyclerView recyclerView;
     TextView tv_empty, tv_from, tv_to;
     EditText et_mobile, et_enquiry_no;
+    // The details screen is started with this request code; coming back from it repeats the
+    // last search.
+    private static final int REQUEST_DETAILS = 1056;
+    // Mode and argument of the search that filled the list, kept so it can be run again.
+    private String lastMode, lastArgument;
+    // First visible row to scroll back to once a repeated search returns, or -1 for none.
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,7 @@
             if (mobile.isEmpty()) {
                 showToast("Enter mobile!");
             } else {
-                utils.showProgress();
-                new API_Get_Enquiries(mActivity, this).get("ByMobile", mobile + "/" + SessionLogin.getUser().getId());
+                runSearch("ByMobile", mobile + "/" + SessionLogin.getUser().getId(), -1);
             }
         });
         findViewById(R.id.btn_enquiry_no).setOnClickListener(v -> {
@@ -82,8 +89,7 @@
             if (enquiryNo.isEmpty()) {
                 showToast("Enter enquiry no!");
             } else {
-                utils.showProgress();
-                new API_Get_Enquiries(mActivity, this).get("ByEnquiryNo", enquiryNo + "/" + SessionLogin.getUser().getId());
+                runSearch("ByEnquiryNo", enquiryNo + "/" + SessionLogin.getUser().getId(), -1);
             }
         });
         // Runs at once so the screen opens with results for the preset range.
@@ -100,11 +106,39 @@
             jsonObject.put("user_id", SessionLogin.getUser().getId());
             jsonObject.put("start_date", tv_from.getText().toString());
             jsonObject.put("end_date", tv_to.getText().toString());
-            utils.showProgress();
-            new API_Get_Enquiries(mActivity, this).get("BetweenDate", jsonObject.toString());
+            runSearch("BetweenDate", jsonObject.toString(), -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows progress and starts a search, remembering its mode and argument so that
+     * refreshLastSearch can run the same search again. keepPosition is the row setList scrolls
+     * back to, or -1 to start at the top.
+     */
+    private void runSearch(String mode, String argument, int keepPosition) {
+        lastMode = mode;
+        lastArgument = argument;
+        restorePosition = keepPosition;
+        utils.showProgress();
+        new API_Get_Enquiries(mActivity, this).get(mode, argument);
+    }
+
+    /**
+     * Repeats the search that filled the list and keeps the user's place in it. The dates and
+     * fields are not read again, so text typed since then does not change the search.
+     */
+    private void refreshLastSearch() {
+        if (lastMode == null) {
+            return;
+        }
+        int position = -1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        runSearch(lastMode, lastArgument, position);
     }
 
     /**
@@ -136,6 +170,12 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Type 1: no unread badges, as the results mix open and completed enquiries.
         recyclerView.setAdapter(new AdapterEnquiries(mActivity, enquiryArrayList, this, 1));
+        // A repeated search scrolls back to the row that was on top, or to the last row if the
+        // list got shorter.
+        if (!empty && restorePosition > 0) {
+            recyclerView.scrollToPosition(Math.min(restorePosition, enquiryArrayList.size() - 1));
+        }
+        restorePosition = -1;
     }
 
     @Override
@@ -155,7 +195,17 @@
     public void clickEnquiry(Enquiry enquiry) {
         // The details screen reads the enquiry from this static field.
         A_ActivityEnquiries.enquiry = enquiry;
-        // Passes request code 1056 to changeActivity.
-        changeActivity(A_ActivityEnquiryDetails.class, 1056);
+        // onActivityResult repeats the last search when the details screen closes.
+        changeActivity(A_ActivityEnquiryDetails.class, REQUEST_DETAILS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAILS) {
+            // Any return from the details screen refreshes, since it may change the enquiry
+            // without setting a result.
+            refreshLastSearch();
+        }
     }
 }
